The registration dialog has no way back from the verification-code page. Once the code has been requested, pressing the back key closes the whole dialog. The number is lost, and the caller gets nothing. A user who mistyped a digit, or who wants another code sent, has to start the registration over from the login screen and type the number again.

On the code page, back should return to the phone page with the last number already filled in, so it can be corrected and sent again. On the phone page, back should still close the dialog as it does today.

Today `show` builds a full-screen `Dialog`, registers `smsHandler`, puts the phone page in it and shows it. When an eleven-digit number passes the check, the "next" button stores it in `phone`, calls `SMSSDK.getVerificationCode` and swaps the content to the code page with `setContentView`. Nothing on the dialog reacts to keys, so the back key falls through to the dialog's default handling. The default is to cancel, which dismisses the dialog. The dismiss listener then unregisters `smsHandler`, and the flow is over without a result.

For a two-step flow that is awkward. The most likely reason to leave the code page is that the number was wrong or the text never arrived. Both cases are best handled by going one step back, not by throwing everything away. The dialog already has all it needs for this. Both pages are just content swaps on the same dialog, and `phone` still holds the number that was sent.

I see two possible places to catch the key. One is the dialog's `OnKeyListener`. The other is subclassing `Dialog` to override back handling. A subclass would mean a new class just for one key, and it would change the type built in `show`. A key listener fits the way the file already uses anonymous listeners, for example `setOnDismissListener`. I add a `KeyEvent` import for the key code and action constants.

The listener must know which page is up. I keep a boolean field `onCodePage`. `showCodePage` sets it to true and `showPhonePage` sets it to false. I don't compare layouts or look up views, because both pages share `header_title` and a flag is the plain answer.

While `onCodePage` is true, the listener consumes both the down and the up event of `KEYCODE_BACK`. That keeps the dialog from running its own cancel. On an up event that is not canceled, it calls `showPhonePage`. Everywhere else it returns false. Back on the phone page therefore still cancels and dismisses, and that still unregisters the handler, so the pairing of one register with one unregister per `show` holds. Going back does not dismiss, so the handler stays registered. That is what a second "next" needs, because the new code's submission reports through the same handler.

`setContentView` inflates a fresh layout, so the phone field would come back empty. `showPhonePage` therefore fills `et_phone` from `phone` when it is not null and puts the cursor at the end. The comment on `phone` gets this extra use added to it. A reused `RegisterPage` would carry the last number into the next `show`. The task only asks for the number to be filled in when coming back from the code page, so `show` resets `phone` to null before building the dialog. The header comment says dismissing ends the flow. I extend it with a sentence saying that back on the code page now steps back instead of closing.

Here is an example. A user enters 13800000000, taps next and then presses back. Under the present lines the dialog closes, `smsHandler` is unregistered and the login screen shows no result. Under the new lines the phone page shows 13800000000, the dialog stays open, and tapping next again requests another code for that number. If the user corrects it to 13800000001 first, `phone` takes the new value and the code page shows it. Entering 1380000000 (ten digits) after going back still gets the "请输入正确的手机号码" toast, because the check itself stays as it is.

One edge case remains. A code submitted just before going back may still finish afterwards. `smsHandler` would then dismiss the dialog and report whatever `phone` holds at that moment. That is the same handler path as today, and it only matters if the user edits the number in that short gap, so I leave it. A test should pin down four things. Back on the code page keeps the dialog showing and refills the number. Back on the phone page dismisses it and unregisters the handler. A second next after going back requests a code again. A fresh `show` starts with an empty field.

@@ -3,13 +3,16 @@
  * result handler and shows the phone page. A valid number requests a code and swaps in the code
  * page, and submitting the code leads SMSSDK to call smsHandler. On success smsHandler closes the
  * dialog and passes phone and country to the caller's callback. Dismissing the dialog in any way
- * unregisters the handler, so each show pairs one register with one unregister.
+ * unregisters the handler, so each show pairs one register with one unregister. Back on the code
+ * page returns to the phone page with the number filled in instead of closing the dialog; back on
+ * the phone page still closes it.
  */
 package com.fenlalin.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +37,12 @@
 	private Dialog dialog;
 	private Context context;
 	/**
-	 * Set when a number passes the check, then reused on the code page and in the success result.
+	 * Set when a number passes the check, then reused on the code page, in the success result and
+	 * to refill the phone page after going back from the code page.
 	 */
 	private String phone;
+	/** Whether the code page is showing, so back steps back to the phone page. */
+	private boolean onCodePage;
 
 	/** 短信验证结果 */
 	private final EventHandler smsHandler = new EventHandler() {
@@ -77,7 +83,20 @@
 	public void show(Context context) {
 		// Kept for toast, so toasts work only after show has run.
 		this.context = context;
+		phone = null;
 		dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !onCodePage) {
+					return false;
+				}
+				// Both key events are consumed here so the dialog does not cancel itself.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showPhonePage();
+				}
+				return true;
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
 				SMSSDK.unregisterEventHandler(smsHandler);
@@ -92,7 +111,12 @@
 	private void showPhonePage() {
 		dialog.setContentView(R.layout.smssdk_regist_page);
 		((TextView) dialog.findViewById(R.id.header_title)).setText(title);
+		onCodePage = false;
 		final EditText et_phone = (EditText) dialog.findViewById(R.id.et_write_phone);
+		if (phone != null) {
+			et_phone.setText(phone);
+			et_phone.setSelection(phone.length());
+		}
 		dialog.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String input = et_phone.getText().toString().trim();
@@ -111,6 +135,7 @@
 
 	/** 输入验证码页面 */
 	private void showCodePage() {
+		onCodePage = true;
 		dialog.setContentView(R.layout.smssdk_input_identify_num_page);
 		((TextView) dialog.findViewById(R.id.header_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.tv_phone)).setText(phone);
